When a user changes their avatar and does not grant every permission that setUserHead asks for, the picker never opens and nothing records why. Leave a diagnostic trace of which permissions were granted or refused, so a dead avatar tap can be explained from the device log.

setUserHead asks for storage write, storage read and camera in one request, and calls setImage only when hasPermission arrives with all set to true. If all is false, the if simply falls through, and noPermission has an empty body. Both paths end without a picker and without any trace, so from outside, a refused camera looks the same as a tap that was never handled. EditMineAct calls this with only the activity, so it has no callback through which it could learn about the refusal.

I want the trace inside the two callbacks because that is where the granted and denied lists and the never flag exist. Passing the refusal back to the caller, or showing a message to the user, would change the behaviour of the screen, which is a separate decision. A warning through android.util.Log fits better than an error, since refusing a permission is a legitimate choice. I print never as it comes rather than turning it into a sentence, because its exact meaning belongs to the permission library.

Take a user who grants both storage permissions and refuses the camera. Today hasPermission gets the two storage names with all false and does nothing. With the change it logs that the picker was not opened and lists those two names. The library probably also calls noPermission for the camera in that case, so two lines may appear for one tap; they complement each other, and I accept that. If noPermission receives the camera permission with never true, today's output is nothing, and the new line ends with denied=[android.permission.CAMERA], never=true.

With all true, setImage(activity) still runs and nothing is logged. The comment in setUserHead says a refusal runs an empty callback, which stops being true, so it has to be reworded while still saying that the caller hears nothing. A test should pin down that setImage is reached only with all true, and that each refusal path writes a warning containing the list it was given.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
@@ -21,6 +22,9 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 object PictureSelectorBiz {
+    /** Log tag for the cases where a picker is not opened. */
+    private const val TAG = "PictureSelectorBiz"
+
     /**
      * Request codes that anyone can read but only this object can change. None of the methods here
      * use them; each takes its code as a parameter or uses PictureConfig.CHOOSE_REQUEST.
@@ -83,8 +87,9 @@
     @JvmStatic
     fun setUserHead(activity: Activity){
         // Requests storage read, storage write and camera together. setImage runs only when all
-        // three are granted. A partial grant (all false) or a denial runs the empty callback, so
-        // the caller gets no picker, no result and no message.
+        // three are granted. A partial grant (all false) or a denial only writes a warning to the
+        // log with the permissions concerned; the caller still gets no picker, no result and no
+        // message.
         XXPermissions.with(activity)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -93,9 +98,14 @@
                         override fun hasPermission(granted: MutableList<String>, all: Boolean) {
                             if(all){
                                 setImage(activity)
+                            }else{
+                                Log.w(TAG, "setUserHead: picker not opened, " +
+                                        "only part of the permissions granted=$granted")
                             }
                         }
                         override fun noPermission(denied: MutableList<String>,  never: Boolean) {
+                            Log.w(TAG, "setUserHead: picker not opened, " +
+                                    "denied=$denied, never=$never")
                         }
                     })
     }
